Several scan-screen steps either crash or fail without a trace. If the camera reports a zero or non-finite ratio, or the sizing runs before the main frame has been laid out, the scan frame gets an overflowing, zero or negative size. A missing scan frame or an unexpected parent throws. An unparsable progress gradient color aborts the retry before the ring is reset. A missing default loading view, or a notice that cannot inflate, breaks theming. Failures while customizing the close button or the message background vanish silently. Bad input should leave the screen usable and be recorded with the failing step.

The fragment sizes the scan frame in two routines, adjustLandscapeLayout and adjustPortraitLayout. Both trust their inputs completely. The landscape routine takes the measured height of screen_main_frame, subtracts the margin_size_60 dimension, multiplies by scanRatio, and then divides by ratioHeight to get the width. The portrait routine divides the parent height by the parent width to pick an effective width, multiplies by scanRatio, and then divides by ratioWidth. Neither checks that the ratio is positive, that the parent has been laid out, or that the scan frame view exists at all.

Here is what bad inputs produce today. With ratioHeight of 0 in landscape and a frame height of 620, the width is (int)(620 / 0.0 × ratioWidth). That is a cast of positive infinity, so it becomes Integer.MAX_VALUE, and that width goes straight into the layout params. In portrait before layout, getHeight and getWidth both return 0, and 0/0 gives NaN. NaN < 1.8f is false, so fullWidth stays 0 and the frame, hole and ring all collapse to 0×0. In landscape before layout, with the margin resolving to 60px as in the method comment's own example, availableHeight is −60. Height becomes (int)(−39.6) = −39, and for 4:3 the width is (int)(−39 / 3 × 4) = −52. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful layout values.

On top of that, findView returns null for a missing id, and both routines call getLayoutParams on mainPage without a check. The landscape routine also casts those params to LinearLayout.LayoutParams unconditionally, and its comment openly admits it throws ClassCastException for any other parent. onCameraSizeChanged is a callback from the camera flow, so an exception there escapes into code that has no reason to expect it from a sizing step.

I want each routine to refuse input it cannot size from and leave the frame at whatever size the layout XML gave it. It should also record why. The frame then stays at a sane size instead of a zero, negative or overflowing one. The routines are public, so I put the ratio check inside each routine rather than only in onCameraSizeChanged. A direct caller gets the same protection.

For recording I reuse the mechanism the file already trusts. adjustPortraitLayout already records an odd layout state through RecordService with RecordLevel.LOG_INFO under the event name "FaceUiException", followed by key/value string pairs. I add one private helper that records that same event name with a "step" key and a "msg" key, so every new report reads alike. The existing portrait report and the "ToygerActivityInit" report in onCreateView stay exactly as they are. The recordEvent call is probably variadic over the trailing strings, given that the file calls it with two and with six of them. Four fits the same shape. A second private helper decides whether a ratio pair is usable. Both values must be strictly positive, which also rejects NaN because any comparison with NaN is false, and neither may be infinite.

In the landscape routine the order of checks matters. The ratio check comes first, before any view lookups. Next is availableHeight <= 0, which also covers a parent that is laid out but shorter than the margin, where the old code produced negative sizes too. After that comes the missing scan frame. Last is an instanceof test on the frame's params, and when it fails the report names the actual params class. When any check fails the routine returns before touching the frame, hole, message or ring. The top-aligned margin adjustments are therefore skipped as well, which is correct, because they only make sense together with a computed size. I rewrite the comment that promised a ClassCastException so it describes the skip instead. The child views inside the frame keep their FrameLayout.LayoutParams casts. They sit inside the frame itself, so that is a property of the layout file and not of runtime input, and this task does not reach into them.

The portrait routine gets the same ratio check at the top, a check that both measured sides are positive, and the missing-frame check. The check on both sides goes before the 1.8 aspect comparison, which removes the NaN and infinity cases from that division entirely. A positive, laid-out parent behaves exactly as before. For example, 1080×1920 with a 3:4 ratio still gives width (int)(1066 × 0.66) = 703 and height 937. In landscape, 1000px with a 60px margin and 4:3 still gives 620 by 826.

setupCloseButton wraps the listener calls and a FrameLayout.LayoutParams cast in try/catch (Exception e) with an empty body. The existing comment already explains that the click handler is attached afterwards on purpose. That part is right, but an integrator whose close icon or right-hand placement silently does nothing has no way of learning why. The catch now records the stack trace through the new helper, and it still falls through to attaching the handler.

onRetry is the clearest crash. When UiStyleConfig.progressGradientColor is non-null, it goes straight into Color.parseColor. A value like "ff0000" without the hash makes parseColor throw IllegalArgumentException. An empty string probably fails earlier with an index exception, since the first character is read. In both cases onRetry aborts before progress.setProgress(0), so the ring is not reset for the retry and the exception propagates. I wrap only the parse-and-set in a catch for RuntimeException, which covers both failure types. The failure and the offending string are recorded, the ring keeps its current gradient, and setProgress(0) still runs. The comment above it becomes a description of that fallback rather than a warning.

onUILoadSuccess has three weak points. The message background is set inside catch (Throwable e) with an empty body. It keeps swallowing the failure, because the background staying as it was is the intended outcome, but it now records it, and its comment says so. The custom loading icon branch calls loadingView.setVisibility(View.GONE) without checking loadingView. A layout without loading_view would throw there, and the loading text color and the notice stub below would never be applied. I only hide the default view when it exists, and otherwise record that it is missing. The custom icon is still shown either way. Finally, noticeView.inflate() can fail if the stub's layout cannot be inflated. Since that is the last step, a failure there would surface as an exception from a "load succeeded" callback. I catch it, record the stack trace, and let the scan continue without the notice.

I considered putting all the validation in onCameraSizeChanged and leaving the routines alone. I rejected that because both routines are public and the unmeasured-parent case can only be detected inside them, after the lookup. I also considered clamping invalid ratios to a default like 3:4. That would hide a real camera fault behind a plausible-looking frame, whereas skipping leaves the XML size and a record of the cause.

A test should pin down several cases. A ratio of (4, 0) leaves the frame's params untouched and records a "FaceUiException" event naming adjustLandscapeLayout. A portrait call with an unmeasured parent leaves the frame size unchanged instead of 0×0. A landscape frame whose parent is not a LinearLayout no longer throws. onRetry with "ff0000" still ends with progress 0. onUILoadSuccess with a custom loading icon and no loading_view still colors the loading text. Valid inputs must keep producing the 620×826 and 703×937 examples unchanged.

@@ -82,20 +82,58 @@
     }
 
     /**
+     * Records a scan-layout or style failure under the same FaceUiException event that the
+     * portrait sizing uses, naming the step that failed and why.
+     */
+    private void recordUiError(String step, String detail) {
+        RecordService.getInstance()
+            .recordEvent(RecordLevel.LOG_INFO, "FaceUiException", "step", step, "msg", detail);
+    }
+
+    /**
+     * A camera ratio is usable only when both sides are positive and finite; anything else would
+     * give a zero, negative or overflowing frame size.
+     */
+    private boolean isUsableRatio(double ratioWidth, double ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0
+            && !Double.isInfinite(ratioWidth) && !Double.isInfinite(ratioHeight);
+    }
+
+    /**
      * Sizes the frame from the height. Example: parent height 1000px, with the margin resolving to
      * 60px, gives 940 available; height = (int)(940 × 0.66) = 620; a 4:3 ratio gives width =
      * (int)(620 / 3 × 4) = 826.
      */
     public void adjustLandscapeLayout(double ratioWidth, double ratioHeight) {
+        if (!isUsableRatio(ratioWidth, ratioHeight)) {
+            recordUiError("adjustLandscapeLayout",
+                "invalid camera ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
         View parentFrame = findView(R.id.screen_main_frame);
         if (parentFrame != null) {
             // Uses the measured height, so the result depends on screen_main_frame having been
-            // laid out already.
+            // laid out already; without a usable height the sizing is skipped and recorded.
             final double availableHeight = parentFrame.getHeight() - (double) DisplayUtils.getDimension(R.dimen.margin_size_60);
+            if (availableHeight <= 0) {
+                recordUiError("adjustLandscapeLayout",
+                    "no usable height, frame height " + parentFrame.getHeight());
+                return;
+            }
             final FrameLayout mainPage = findView(R.id.toger_main_scan_frame);
-            // This cast requires the scan frame's parent to be a LinearLayout; any other parent
-            // type throws ClassCastException here.
-            final LinearLayout.LayoutParams toygerMainLp = (LinearLayout.LayoutParams) mainPage.getLayoutParams();
+            if (mainPage == null) {
+                recordUiError("adjustLandscapeLayout", "scan frame missing from layout");
+                return;
+            }
+            // The scan frame's parent must be a LinearLayout; with any other parent type the
+            // sizing is skipped and recorded instead of throwing ClassCastException.
+            final ViewGroup.LayoutParams mainLp = mainPage.getLayoutParams();
+            if (!(mainLp instanceof LinearLayout.LayoutParams)) {
+                recordUiError("adjustLandscapeLayout", "unexpected scan frame layout params "
+                    + (mainLp == null ? "null" : mainLp.getClass().getName()));
+                return;
+            }
+            final LinearLayout.LayoutParams toygerMainLp = (LinearLayout.LayoutParams) mainLp;
             toygerMainLp.height = (int) (availableHeight * scanRatio);
             toygerMainLp.width = (int) ((toygerMainLp.height / (ratioHeight * 1.00)) * ratioWidth);
 
@@ -190,11 +228,23 @@
      * (int)(703 / 3 × 4) = 937.
      */
     public void adjustPortraitLayout(double ratioWidth, double ratioHeight) {
+        if (!isUsableRatio(ratioWidth, ratioHeight)) {
+            recordUiError("adjustPortraitLayout",
+                "invalid camera ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
         float circleMarginTop = DisplayUtils.getDimension(R.dimen.dtf_toyger_circle_tips_margin_top);
         View parentFrame = findView(R.id.screen_main_frame);
         if (parentFrame != null) {
             float fullHeight = parentFrame.getHeight();
             float fullWidth = parentFrame.getWidth();
+            // Before screen_main_frame is laid out both sizes are 0 and no frame size can be
+            // derived, so the sizing is skipped and recorded.
+            if (fullHeight <= 0 || fullWidth <= 0) {
+                recordUiError("adjustPortraitLayout",
+                    "frame not laid out, size " + fullWidth + "x" + fullHeight);
+                return;
+            }
             // Screens shorter than 1.8:1 get a narrower effective width, so the frame's
             // width-based size does not grow too large for the available height.
             if (fullHeight / fullWidth < 1.8f) {
@@ -202,6 +252,10 @@
             }
             //mainFrame
             final FrameLayout mainPage = findView(R.id.toger_main_scan_frame);
+            if (mainPage == null) {
+                recordUiError("adjustPortraitLayout", "scan frame missing from layout");
+                return;
+            }
             final ViewGroup.LayoutParams toygerMainLp = mainPage.getLayoutParams();
             toygerMainLp.width = (int) (fullWidth * scanRatio);
             toygerMainLp.height = (int) ((toygerMainLp.width / (ratioWidth * 1.00)) * ratioHeight);
@@ -327,6 +381,9 @@
                 }
             }
         } catch (Exception e) {
+            // The button keeps its default placement and image; the click handler below is
+            // still attached.
+            recordUiError("setupCloseButton", Log.getStackTraceString(e));
         }
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -631,9 +688,13 @@
         if (progress != null) {
             String gradientColor = UiStyleConfig.progressGradientColor;
             if (gradientColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one not in #RRGGBB form.
-                progress.setGradientColor(Color.parseColor(gradientColor));
+                // An empty or malformed string, such as one not in #RRGGBB form, is recorded and
+                // the ring keeps its current gradient color; the progress is still reset.
+                try {
+                    progress.setGradientColor(Color.parseColor(gradientColor));
+                } catch (RuntimeException e) {
+                    recordUiError("onRetry", "invalid progress gradient color " + gradientColor);
+                }
             }
             progress.setProgress(0);
         }
@@ -690,9 +751,11 @@
                 ThemeUtils.uiConfig.getCircleTxtColor(R.color.dtf_face_message_code_color));
             try {
                 // Any failure while reading or setting this color leaves the message background as
-                // it was.
+                // it was and is recorded.
                 tvMsg.setBackgroundColor(ThemeUtils.uiConfig.getCircleTxtBgColor());
             } catch (Throwable e) {
+                recordUiError("onUILoadSuccess", "message background color failed: "
+                    + Log.getStackTraceString(e));
             }
         }
         RoundProgressBar progressBar = getProgressBar();
@@ -717,7 +780,11 @@
             if (ivCustomIcon != null) {
                 ivCustomIcon.setImageBitmap(icon);
                 ivCustomIcon.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                } else {
+                    recordUiError("onUILoadSuccess", "default loading view missing from layout");
+                }
             }
         }
 
@@ -738,7 +805,13 @@
                 // The stub is inflated only when the notice is enabled and there is an icon or
                 // text to show. Inflating replaces the stub in the hierarchy.
                 if (noticeButtonIcon != null || !TextUtils.isEmpty(verifyNotice)) {
-                    noticeView.inflate();
+                    try {
+                        noticeView.inflate();
+                    } catch (Throwable e) {
+                        // The scan continues without the notice; the failure is recorded.
+                        recordUiError("onUILoadSuccess", "notice inflate failed: "
+                            + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
